Each callback in the seekbar tracking dispatcher repeats the same four-way decision on `kind`: which listener interface to cast to, the null check, and which compat layout type to cast the seekbar to. That mapping is now written out three times, once each for start, stop and progress. Keeping the three copies in step is error-prone whenever the mapping changes. The kind mapping should live in one place. Behaviour must stay exactly as it is today: null listeners stay no-ops, mismatched kinds still throw ClassCastException, and the same listener overloads are called.

Right now `onStartTracking`, `onStopTracking` and `onProgressUpdate` each open with their own `switch (kind)`, and the three switches have the same shape. Case 0 casts the listener to `SeekBarChangeListener` and the seekbar to `VGearSeekbarCompat`. Case 1 pairs `VGearSeekbarListener` with `VGearSeekbarCompat`. Case 2 pairs `SeekBarChangeListener` with `VProgressSeekbarCompat`. The default pairs `VProgressSeekbarListener` with `VProgressSeekbarCompat`. Within one case, the three methods differ only in the listener method called and whether progress arguments are passed.

The weakness is that the kind mapping, which is the real substance of the class, is written out three times. Suppose someone adjusts one pairing, for example which layout type kind 2 casts to. They have to find and change three places, and nothing stops the three from drifting apart. The explanatory comment about the default branch, "Covers every kind above 2 and any negative kind.", sits only on the progress switch. That already shows how the copies tend to diverge.

My plan is to have each public callback pass an event code to one private `dispatch(int event, int progress, boolean fromUserTouch)` that holds the only `switch (kind)`. Each case casts the listener once, leaves the case early if it is null, casts the seekbar once into a local of the right compat type, and picks the listener method by event code. Three small private int constants name the events. The start and stop callbacks pass 0 and false for the progress arguments, which the start and stop branches ignore.

The code suggests another route: inverting the structure so each event has its own helper taking already-cast objects. That would still need the kind switch wherever the casts happen, so the mapping would still be repeated. An enum or small strategy objects per kind would also work. But both would add types and allocation to what is a tiny forwarding class, and `kind` is a public int field that the compat layouts set with literal 0 to 3. Keeping the int and centralising the switch is the smallest change that removes the repetition.

The most delicate point is overload resolution. `SeekBarChangeListener.onStartTrackingTouch` is called with a `VGearSeekbarCompat` in one case and a `VProgressSeekbarCompat` in another. That probably means overloads, or a parameter of a shared supertype. Either way, Java picks the target from the static type of the argument. The local I introduce in each case is declared with exactly the type the old cast expression had: `VGearSeekbarCompat s` in cases 0 and 1, `VProgressSeekbarCompat s` in case 2 and the default. So the compiler picks the same method as before, and no call is silently rerouted to a different overload.

Evaluation order must also stay the same. Today the listener cast runs first. Casting null to any interface succeeds. The seekbar cast is an argument expression, so it is evaluated only when `l != null`. That is what makes the class comment hold: "A null listener makes every event a no-op." In the new switch the listener cast comes first, then `if (l == null) break;`, and only after that the seekbar cast. With a null listener and a layout of the wrong type, nothing throws, as before. With a non-null listener of the wrong interface, the ClassCastException still comes from the listener cast at the top of the case. With a matching listener but the wrong layout type, it still comes from the seekbar cast before any listener method runs.

Example one: kind 1, a non-null `VGearSeekbarListener`, and `onStopTracking()`. Today the second switch reaches case 1 and calls `l.onStopTrackingTouch((VGearSeekbarCompat) seekbar)`. Under the new lines, `onStopTracking()` calls `dispatch(EVENT_STOP, 0, false)`. Case 1 casts the listener, finds it non-null, casts the seekbar into a `VGearSeekbarCompat` local, sees that the event equals `EVENT_STOP`, and calls `l.onStopTrackingTouch(s)`. It is the same method with the same object.

Example two: kind 7, a non-null `VProgressSeekbarListener`, and `onProgressUpdate(40, true)`. Before, the default branch calls `l.onProgressChanged((VProgressSeekbarCompat) seekbar, 40, true)`. After, `dispatch(EVENT_PROGRESS, 40, true)` falls to the default. The event is neither start nor stop, so it calls `l.onProgressChanged(s, 40, true)` with `s` typed `VProgressSeekbarCompat`. Kind -1 takes the same default path in both versions.

Nothing outside the class needs to change. The compat layouts construct the dispatcher with kinds 0 to 3 through the public constructor, and the constructor, the public `kind`, `seekbar` and `listener` fields, and the three public final callbacks keep their signatures. The event constants and `dispatch` are private, so they add nothing to the public surface. The Javadoc on `listener` and the class comment mapping kinds 0 and 1 to `VGearSeekbarCompat` remain accurate, because the pairings do not change. I keep the default-branch comment on the single remaining switch, where it now covers every event. I also add a short Javadoc to `dispatch` saying the layout is cast only after the null check, because that ordering is what later readers must not break.

The final `else` in each case treats any event that is not start or stop as a progress update. That is safe because only the three callbacks call `dispatch`, and they only pass the three private constants.

A test should pin down the whole matrix: for each of kinds 0, 1, 2, 3 and one out-of-range value such as -1, call each of the three callbacks with a recording listener of the matching type. It should assert the method called, the seekbar instance, and the forwarded progress and flag. It should also cover a null listener combined with a layout of the wrong compat type for every kind, expecting no exception. Finally, it should cover a listener of the wrong interface, expecting ClassCastException for each event.

@@ -20,6 +20,10 @@
      */
     public final Object listener;
 
+    private static final int EVENT_START = 0;
+    private static final int EVENT_STOP = 1;
+    private static final int EVENT_PROGRESS = 2;
+
     public SeekbarTrackingDispatcher(GearSeekBarLayout seekbar, Object listener, int kind) {
         this.kind = kind;
         this.seekbar = seekbar;
@@ -28,78 +32,61 @@
 
     @Override
     public final void onStartTracking() {
+        dispatch(EVENT_START, 0, false);
+    }
+
+    @Override
+    public final void onStopTracking() {
+        dispatch(EVENT_STOP, 0, false);
+    }
+
+    @Override
+    public final void onProgressUpdate(int progress, boolean fromUserTouch) {
+        dispatch(EVENT_PROGRESS, progress, fromUserTouch);
+    }
+
+    /**
+     * Resolves the listener interface and layout type for {@link #kind} once and forwards the
+     * given event. The layout is only cast after the listener null check, so a null listener
+     * stays a no-op for every kind.
+     */
+    private void dispatch(int event, int progress, boolean fromUserTouch) {
         switch (kind) {
             case 0: {
                 SeekBarChangeListener l = (SeekBarChangeListener) listener;
-                if (l != null) l.onStartTrackingTouch((VGearSeekbarCompat) seekbar);
+                if (l == null) break;
+                VGearSeekbarCompat s = (VGearSeekbarCompat) seekbar;
+                if (event == EVENT_START) l.onStartTrackingTouch(s);
+                else if (event == EVENT_STOP) l.onStopTrackingTouch(s);
+                else l.onProgressChanged(s, progress, fromUserTouch);
                 break;
             }
             case 1: {
                 VGearSeekbarListener l = (VGearSeekbarListener) listener;
-                if (l != null) l.onStartTrackingTouch((VGearSeekbarCompat) seekbar);
+                if (l == null) break;
+                VGearSeekbarCompat s = (VGearSeekbarCompat) seekbar;
+                if (event == EVENT_START) l.onStartTrackingTouch(s);
+                else if (event == EVENT_STOP) l.onStopTrackingTouch(s);
+                else l.onProgressChanged(s, progress, fromUserTouch);
                 break;
             }
             case 2: {
                 SeekBarChangeListener l = (SeekBarChangeListener) listener;
-                if (l != null) l.onStartTrackingTouch((VProgressSeekbarCompat) seekbar);
-                break;
-            }
-            default: {
-                VProgressSeekbarListener l = (VProgressSeekbarListener) listener;
-                if (l != null) l.onStartTrackingTouch((VProgressSeekbarCompat) seekbar);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void onStopTracking() {
-        switch (kind) {
-            case 0: {
-                SeekBarChangeListener l = (SeekBarChangeListener) listener;
-                if (l != null) l.onStopTrackingTouch((VGearSeekbarCompat) seekbar);
-                break;
-            }
-            case 1: {
-                VGearSeekbarListener l = (VGearSeekbarListener) listener;
-                if (l != null) l.onStopTrackingTouch((VGearSeekbarCompat) seekbar);
-                break;
-            }
-            case 2: {
-                SeekBarChangeListener l = (SeekBarChangeListener) listener;
-                if (l != null) l.onStopTrackingTouch((VProgressSeekbarCompat) seekbar);
-                break;
-            }
-            default: {
-                VProgressSeekbarListener l = (VProgressSeekbarListener) listener;
-                if (l != null) l.onStopTrackingTouch((VProgressSeekbarCompat) seekbar);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void onProgressUpdate(int progress, boolean fromUserTouch) {
-        switch (kind) {
-            case 0: {
-                SeekBarChangeListener l = (SeekBarChangeListener) listener;
-                if (l != null) l.onProgressChanged((VGearSeekbarCompat) seekbar, progress, fromUserTouch);
-                break;
-            }
-            case 1: {
-                VGearSeekbarListener l = (VGearSeekbarListener) listener;
-                if (l != null) l.onProgressChanged((VGearSeekbarCompat) seekbar, progress, fromUserTouch);
-                break;
-            }
-            case 2: {
-                SeekBarChangeListener l = (SeekBarChangeListener) listener;
-                if (l != null) l.onProgressChanged((VProgressSeekbarCompat) seekbar, progress, fromUserTouch);
+                if (l == null) break;
+                VProgressSeekbarCompat s = (VProgressSeekbarCompat) seekbar;
+                if (event == EVENT_START) l.onStartTrackingTouch(s);
+                else if (event == EVENT_STOP) l.onStopTrackingTouch(s);
+                else l.onProgressChanged(s, progress, fromUserTouch);
                 break;
             }
             // Covers every kind above 2 and any negative kind.
             default: {
                 VProgressSeekbarListener l = (VProgressSeekbarListener) listener;
-                if (l != null) l.onProgressChanged((VProgressSeekbarCompat) seekbar, progress, fromUserTouch);
+                if (l == null) break;
+                VProgressSeekbarCompat s = (VProgressSeekbarCompat) seekbar;
+                if (event == EVENT_START) l.onStartTrackingTouch(s);
+                else if (event == EVENT_STOP) l.onStopTrackingTouch(s);
+                else l.onProgressChanged(s, progress, fromUserTouch);
                 break;
             }
         }
